The questionnaire screen handles bad data and failed uploads poorly. If either questionnaire activity returns its success code without a usable result, the screen can crash. If the fatigue score is missing, it records a score of 0 that nobody entered. When the server answer cannot be parsed, the dialog closes with no message at all. Every upload failure is blamed on the network, even when the server answered. The "not finished" warning also doesn't say what is missing.

Users should get a clear message in each of these cases. The screen must not crash, and it must not keep invented data.

The fragment collects two questionnaires. Each comes back through `onActivityResult`, and the save button uploads whatever is complete. Most of its error handling is either missing or too vague to help the user.

The worst gaps are in `onActivityResult`. In the student branch, when request code 111 meets result code 11, the code sets the label colour and writes the completion flag with `pare.writeGrageReport(1)`. Only then does it cast `data.getSerializableExtra("result")` to a map. If `data` is null, that throws a NullPointerException. If the extra is missing, `map` becomes null, and the next tap on save throws on `map.size()` before any upload. Because the flag is written before the cast, a failure still leaves the stored flag saying the student part is done. On the next visit the label is highlighted, yet no answers exist.

The grade branch has the same null problem with `data`. It also reads the score with `data.getIntExtra("result",0)`, and a comment admits that a missing extra yields 0, which counts as a real score. So a result intent without the extra shows " 视疲劳问卷得分：0" and stores 0 through `writeGrageNumGrade`. On the next save it uploads a score of 0 the user never earned. Invented data going to the server is worse than a failed read.

I want both branches to check the result first and change state only when it is valid. For the student part, I read the extra into a local and require it to be a `Map`, which also covers a null `data` and a missing extra. If the check fails, I show a short toast asking the user to fill the questionnaire again and return before touching the label, the flag or `map`. The previous answers stay as they were. For the grade part, I read the score with a default of -1 instead of 0. The fragment already uses -1 as its "no score" sentinel, in `grage` and in the stored value checked on start. A missing extra, or one stored under a non-int type, then falls into the same "nothing here" state the rest of the code understands. A real score of -1 cannot exist, because -1 already means "none" throughout. The misleading comment about 0 has to go, along with the "assumes data is non-null" comment, since the new code no longer assumes it.

I could have rejected the result with `hasExtra` alone. That would still let a wrongly typed extra through as the default value, so checking the value read is the tighter test. I also considered keeping the old default and only adding a null check on `data`, but that leaves the phantom 0 in place.

The upload path has three weak spots. In `onSuccess`, a null `msg` from `ResponseResult.getRespose` skips the reset and just dismisses the dialog. `getRespose` probably reports some server messages itself, but this fragment cannot rely on that. The user needs to know the data did not arrive and that their answers are still there for a retry. I add an else branch that says so. If that doubles up with a message from `getRespose` in some case, a second toast is a small price compared with silence.

In `onError`, every failure currently shows "网络状态不好，数据上传失败,请稍后重试". okhttp passes a non-null `Response` when the server actually answered with an error status. In that case the network is fine and telling the user to check it is wrong. When `response` is present, I name a server problem and include `response.code()`, which is a plain okhttp3 method on the class the file already imports. The existing network text stays for the case where there is no response.

Every toast in these callbacks uses `getActivity()` directly. The upload callbacks can run after the user has left the fragment. `Toast.makeText` with a null context throws, and in `onError` that would throw from inside the error handler itself. I add one small private helper that shows a short toast only while `getActivity()` is non-null. The new and touched messages all go through it, so the error paths cannot crash while reporting an error. This is in service of the messages, not a general guard sweep. I leave the rest of the fragment's `getActivity()` uses alone.

The save validation shows "请填写完成之后上传" whenever `grage == -1 && map.size() != 16`, whether nothing is filled in or the student part is partly filled. The condition stays exactly as it is, and the comment above it about 12-with-empty-map and 15-answers still holds. Only the message changes. With an empty map, it tells the user to fill in the student or fatigue questionnaire first. With some answers, it says the student questionnaire is incomplete and shows the count out of 16.

Some examples. A grade result intent with no "result" extra today shows "视疲劳问卷得分：0", stores 0 and marks the grade part done. With the change, `getIntExtra` returns -1, the fragment shows "视疲劳问卷得分读取失败，请重新填写", and `grage`, the label and the stored flags stay unchanged. A student result with a null intent today throws inside `onActivityResult` after writing flag 1. With the change, it shows "学生问卷结果读取失败，请重新填写" and writes nothing. For upload failures, a 500 response today shows the network message. With the change, it shows "服务器异常（500），数据上传失败,请稍后重试", while an `onError` with a null response keeps the network text. A save with a 15-entry map and no score today shows the generic text. It now shows "学生问卷尚未完成（已完成15/16题），请填写完成之后上传".

Edge cases. A map returned with fewer than 16 entries is still accepted into `map` as before. The save check already refuses to upload it, and the new message reports the count. The unchecked cast to `Map<String, String>` is unchanged in nature, because the upload only calls `get` on string keys. Successful paths keep their exact behaviour: the reset block, the stored flag writes and the request are untouched.

Tests should cover these cases. A student result with a null intent must leave `map` empty and the report flag unwritten. A grade result without an extra must leave `grage` at -1 and the stored score at -1. A valid grade result of, say, 12 must still store 12 and display it. `onError` with a response should show the status-code text, and without one the network text. A detached fragment receiving `onError` must not throw.

@@ -125,7 +125,12 @@
 						// with an empty map passes and uploads only the score, while 15 answers
 						// and no score shows the toast.
 						if (grage == -1 && map.size() != 16) {
-							Toast.makeText(getActivity(), "请填写完成之后上传" , Toast.LENGTH_SHORT).show();
+							// Names what is missing so the user knows which questionnaire to open.
+							if (map.isEmpty()) {
+								showToast("请先填写学生问卷或视疲劳问卷，填写完成之后上传");
+							} else {
+								showToast("学生问卷尚未完成（已完成" + map.size() + "/16题），请填写完成之后上传");
+							}
 						}else {
 							if (!Tools.checkNetworkAvailable(getActivity())) {
 								Tools.showDialog(getActivity(), "网络未开启，请开启网络，稍后访问");
@@ -180,6 +185,9 @@
 													pare.writeGrageNumGrade(-1);
 													pare.writeGrageNum(0);
 													pare.writeGrageReport(0);
+												} else {
+													// Answers are kept in memory so the user can retry.
+													showToast("数据未上传成功，已保留填写内容，请稍后重试");
 												}
 												// The dialog is dismissed whether or not the
 												// response parsed.
@@ -190,7 +198,13 @@
 											public void onError(Call call, Response response, Exception e) {
 												super.onError(call, response, e);
 												stopProgressDialog();
-												Toast.makeText(getActivity(), "网络状态不好，数据上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+												// A non-null response means the server answered with an
+												// error status, so the network is not to blame.
+												if (response != null) {
+													showToast("服务器异常（" + response.code() + "），数据上传失败,请稍后重试");
+												} else {
+													showToast("网络状态不好，数据上传失败,请稍后重试");
+												}
 											}
 										});
 							}
@@ -198,7 +212,7 @@
 					}catch (Exception e){
 						e.printStackTrace();
 						stopProgressDialog();
-						Toast.makeText(getActivity(), "数据上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						showToast("数据上传失败,请稍后重试");
 					}
 				}
 			});
@@ -211,16 +225,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Assumes data is non-null whenever the expected result code arrives.
+		// Results are checked before any state changes, so a bad result leaves the previous
+		// answers, labels and stored flags untouched.
 		if (requestCode == 111 && resultCode == 11){
+			Object result = data == null ? null : data.getSerializableExtra("result");
+			if (!(result instanceof Map)) {
+				showToast("学生问卷结果读取失败，请重新填写");
+				return;
+			}
 			tv_student.setTextColor(getResources().getColor(R.color.reprot_title_color));
 			pare.writeGrageReport(1);
-			map = (Map<String, String>) data.getSerializableExtra("result");
+			map = (Map<String, String>) result;
 		}else if (requestCode == 222 && resultCode == 22){
+			// A missing or non-int extra yields -1, the same "no score" value used everywhere else.
+			int score = data == null ? -1 : data.getIntExtra("result", -1);
+			if (score == -1) {
+				showToast("视疲劳问卷得分读取失败，请重新填写");
+				return;
+			}
 			tv_grade.setTextColor(getResources().getColor(R.color.reprot_title_color));
 			pare.writeGrageNum(1);
-			// A missing extra yields 0, which counts as a real score because it is not -1.
-			grage = data.getIntExtra("result",0);
+			grage = score;
 			tv_gradenum.setVisibility(View.VISIBLE);
 			tv_gradenum.setText(" 视疲劳问卷得分：" + grage);
 			pare.writeGrageNumGrade(grage);
@@ -248,6 +273,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a short message only while attached, so late callbacks cannot crash on a null activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void stopProgressDialog() {
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
